The timing helpers can say when a text effect starts and how far each piece of the text is held back, but not how long the whole effect takes. Anyone who needs to know when the last piece has finished must rebuild that sum from the raw detail fields. Provide that total in milliseconds for a given number of pieces, leaving existing delays unchanged.

The file header describes the timing side of this class as two static helpers. getDelay turns the optional start delay into a long scaled by 1000, and getTextDelay gives an offset that grows linearly with kind. Both answer when something begins. Neither says when a text effect played piece by piece is over, although the remaining ingredient, the duration, sits in the same AnimationData detail. A caller who wants that has to know that the duration is in seconds, that the start delay may be unset, and which piece starts last.

The two existing values already combine in practice: CheckersAnimation sets getDelay on the whole animator set and getTextDelay on each character animator by index. So the end of the effect is the start delay, plus the offset of the last piece, plus the time one piece runs. I want a third static helper, getTextTotalTime, that takes the data and the number of pieces and returns that sum as a Long, like getDelay. It assumes each piece runs for the full duration of the detail, which is probably true of the text effects but still has to be checked for any effect whose total is going to be relied on.

I could compute the total straight from the detail's fields, but that would repeat the choice of formula by delay variant, and the two copies could drift apart. Calling getDelay and getTextDelay keeps the total tied to the delays the effects really use. It also means each part is truncated to a long before the addition, just as the animators receive them, so the sum does not differ by a millisecond from what is scheduled. Widening getTextDelay itself is no good, because effects pass its result directly as a startDelay.

Take a start delay of 1.5, a duration of 2, no delay variant and four pieces. Today getDelay gives 1500 and the caller is left to work out the rest. The new helper gives 1500 for the start, 2 * 100 * 3 = 600 for the last piece and 2000 for its run, so 4100 in all. With a single piece the last index is 0, the offset vanishes and the result is 3500. The parameter is a count, not an index, so the helper has to subtract one; passing the count straight through would add one step too many. With a count of zero or less nothing plays, and I return 0 instead of letting a negative index shorten the sum.

The total covers one pass only, and the comment should say that repeats are not included. The header needs to speak of three helpers, and its closing remark that neither touches a View or an Animator has to cover all of them. A test should pin the 4100 and 3500 cases, an unset start delay, a count of 0, and one relative and one absolute delay variant, each compared with the sum of the separate parts.

@@ -1,10 +1,11 @@
 /*
  * Implements AnimationAPI without any fields, so a single instance holds no state between calls
  * and can serve every caller; the look and timing of each effect live wholly in the effect class
- * it reaches. Besides the overrides, two static helpers read timing from an AnimationData detail:
- * getDelay turns an optional start delay into a long scaled by 1000, and getTextDelay computes a
- * delay that grows linearly with kind, choosing its formula from the text variant's delay variant.
- * Neither helper touches a View or an Animator.
+ * it reaches. Besides the overrides, three static helpers read timing from an AnimationData detail:
+ * getDelay turns an optional start delay into a long scaled by 1000, getTextDelay computes a
+ * delay that grows linearly with kind, choosing its formula from the text variant's delay variant,
+ * and getTextTotalTime adds both to the duration to tell when the last piece of a text is done.
+ * None of the helpers touches a View or an Animator.
  */
 package com.zoho.show;
 
@@ -400,6 +401,24 @@
     }
 
     /**
+     * Returns the milliseconds from the trigger of a text effect to the end of its last piece, for
+     * a text played in count pieces whose kind runs from 0 to count - 1. Each piece is taken to run
+     * for the full duration of the detail. Only one pass is covered; repeats are not included.
+     */
+    public static Long getTextTotalTime(AnimationData animationData,int count){
+        if(count <= 0){
+            // Without any piece nothing plays, so not even the start delay counts.
+            return 0L;
+        }
+        // Each part is truncated on its own, exactly as the animators receive it. Example: delay
+        // 1.5, duration 2, no delay variant and count 4 give 1500 + (2 * 100 * 3) + 2000 = 4100.
+        long startDelay = getDelay(animationData);
+        long lastPieceDelay = getTextDelay(animationData,count - 1);
+        long pieceDuration = (long) (animationData.getDetail().getDuration() * 1000);
+        return startDelay + lastPieceDelay + pieceDuration;
+    }
+
+    /**
      * Every branch multiplies by kind, so kind 0 always yields 0 and the result otherwise scales
      * linearly with kind, up to truncation. The starting value uses duration times 100, and a
      * present delay variant may replace it with a formula based on the text variant's own delay.
